The main screen's tab selection goes wrong around push notifications and recreation. A notification that launched the screen keeps forcing it back to the home page on every later resume, even after the user has moved to another tab. A notification that arrives while the screen already exists is ignored. After a rotation the user is always put back on the first tab. When a page is chosen from code, the bottom bar may keep highlighting the old tab.

Wanted: a push opens the home page exactly once, whether it starts the screen or reaches it later. The current tab survives recreation. Page and tab bar stay in agreement.

In `onResume` the activity reads the `FROMJPUSH` boolean from `getIntent()` on every resume. When it is true it calls `getViewPager().setCurrentItem(0,false)`. Nothing ever clears that extra. So once the activity has been started from a push, every later resume sends the user to the home page. That includes coming back from a detail screen, returning from the launcher, or closing a dialog activity. A user who was on the `我的` page at index 3 and opened something from there lands on index 0 on the way back. The first resume after the push is the only one where that jump was intended.

The second half of the same problem is in `onNewIntent`. It only delegates to super and never calls `setIntent`, as its own comment says. `getIntent()` in `onResume` therefore keeps returning the launching intent. Suppose the activity was started by `LoginActivity` or `SplashActivity`, which build a plain intent for this class. A push that later brings the existing activity to the front has its `FROMJPUSH` flag silently ignored. The intent that carries the flag is the one nobody reads. The two faults can hide each other. If the launching intent happened to carry the flag, the new push "works", but only because the stale flag is still there.

The third gap is recreation. `onCreate` rebuilds all tabs, calls `commit()` and then always `onTabCheckChanged(0)`. No selected index is saved anywhere. After a configuration change the user is back on the home tab whatever they were looking at.

Finally, programmatic page changes only move the pager. The onResume jump and the public `setCurrentTabItem` both call `getViewPager().setCurrentItem(index,false)` alone. In `onCreate` the file itself follows `commit()` with `onTabCheckChanged(0)` to mark the first tab as current. That strongly suggests moving the pager does not by itself update the tab bar's checked state. A push jump to page 0 therefore probably leaves the previous tab highlighted. Tab clicks are different: the base class probably checks the clicked tab itself, so those handlers can keep calling only `setCurrentItem`.

The core fix is to treat the push flag as a one-shot event. I move the reading into a small `handlePushIntent(Intent)` helper that `onResume` calls with `getIntent()`. When the flag is true, the helper removes the extra from the intent and then selects the home tab. The `fromjpush` field is still assigned from the extra, so its meaning is unchanged for the moment of handling. `onNewIntent` additionally calls `setIntent(intent)`. The platform pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` runs right after `onNewIntent`. The new push is then handled by the same path, with no second code path to keep in sync.

I considered handling the push directly in `onNewIntent` and in `onCreate` instead of in `onResume`. That would split the logic across two callbacks and still leave the stale-extra problem for the launch case. Clearing the extra after one use fixes both cases with one rule. Keeping the field `fromjpush` instead of a separate "handled" boolean also matters: a later push must be able to trigger again, and a per-instance "already handled" flag would block it. Removing the extra from the specific intent object is exactly as durable as the event itself.

Recreation needs one more detail. The extras on an intent are part of the activity record the system keeps. When the activity is rebuilt after rotation, `getIntent()` may carry `FROMJPUSH` again even though the previous instance already consumed it. If I only restored the saved tab, `onResume` would immediately override it with the home page. So in `onCreate`, when `savedInstanceState` is non-null, I remove the extra from the intent before restoring. A saved state means the earlier instance was at least created and, in practice, resumed, so the push has already been acted on.

For the saved tab itself I add `onSaveInstanceState`, which stores `getViewPager().getCurrentItem()` under a private key, but only when `isCreated` is true. If the tabs were never built because the intent was null, there is nothing meaningful to save. On restore, `onCreate` keeps the original sequence exactly: `commit()`, then `onTabCheckChanged` for the home tab, then `isCreated = true`. Only when the saved index differs from the home tab does it select the saved one. The common fresh-start path therefore behaves exactly as now.

The four click handlers and `setCurrentTabItem` all depend on the order of the `addTab` calls, and the existing comment warns that reordering tabs means hunting down literal numbers. With push handling and restoration also referring to tab positions, those literals would now appear in more places. I introduce public constants `TAB_MAIN`, `TAB_BACKLOG`, `TAB_ADDRESS_LIST` and `TAB_MINE` with values 0 to 3, plus a private `TAB_COUNT`. The handlers use them and the comment is updated to say the constants follow the `addTab` order. The values are identical, so any other code passing plain indices to `setCurrentTabItem` keeps working.

All programmatic selection goes through a private `selectTab(int)`. It does nothing when `isCreated` is false. Otherwise it clamps the index to the range from `TAB_MAIN` to `TAB_COUNT - 1`, calls `setCurrentItem(index,false)` and then `onTabCheckChanged(index)`. The clamping mirrors what the pager already does with out-of-range items, so the page a caller lands on does not change. Its purpose is to keep `onTabCheckChanged` from ever seeing an index it has no tab for. `setCurrentTabItem` keeps its public signature and now delegates to `selectTab`. A caller will notice that the tab bar highlight now follows the page. A call made when the tabs were never built, which only happens in the null-intent error path, is now ignored instead of reaching an empty pager.

Two examples. First, the activity is started with `FROMJPUSH` true. The user taps the fourth tab, opens another screen and presses back. Today `onResume` reads true again and shows page 0. With the change, the first resume removes the extra and selects page 0. The second resume reads false and leaves page 3 in place. Second, the activity is started from the login screen with no extra and is sitting on page 1 when a push brings it forward. Today `onNewIntent` discards the new intent, `onResume` reads false from the original one, and the user stays on page 1. With the change, `setIntent` makes the push intent current, `onResume` reads true, selects page 0 and marks the home tab checked.

Edge cases I checked: a push followed by rotation restores the tab the user was on rather than jumping home, because the extra is cleared in the restore branch before `onResume` runs. A saved index of 0 takes the unchanged fresh-start path. The null-intent branch still only shows the error toast. `onSaveInstanceState` and `selectTab` both respect `isCreated`, so that branch never touches the pager. The touch-listener machinery, the back-key handling and the daily login-log check stay as they are.

A test should pin down the one-shot behaviour: launch with the flag, switch to tab 3, pause and resume, and assert tab 3 is still current. It should cover delivery of a flagged intent through `onNewIntent` to a running instance and assert page 0 and the home tab checked. It should also rotate after a push and assert that the previously selected tab is restored.

@@ -33,6 +33,16 @@
 public class MainActivity extends BaseTabFragmentActivity  {
     public static final int USER_LOGIN = 10;//登录
     public static final int EXIT_LOGIN = 11;//注销登录
+    //底部tab对应的页面下标，与addTab的调用顺序一致
+    public static final int TAB_MAIN = 0;//首页
+    public static final int TAB_BACKLOG = 1;//流程
+    public static final int TAB_ADDRESS_LIST = 2;//通讯录
+    public static final int TAB_MINE = 3;//我的
+    private static final int TAB_COUNT = 4;
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    //极光推送跳转标志
+    private static final String EXTRA_FROM_JPUSH = "FROMJPUSH";
     private Set<Long> timestamps = new HashSet<Long>();
     private MainController controller = new MainController();
 
@@ -84,31 +94,31 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page indices in these four handlers follow the order of the
-                            // addTab calls. Reordering the tabs means changing these numbers as
-                            // well.
-                            getViewPager().setCurrentItem(0,false);
+                            // The TAB_* constants used by these four handlers follow the order of
+                            // the addTab calls. Reordering the tabs means changing those constants
+                            // as well.
+                            getViewPager().setCurrentItem(TAB_MAIN,false);
                         }
                     });
             addTab(backlogFragment, "流程", R.drawable.todo_icon_un, R.drawable.todo_icon,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getViewPager().setCurrentItem(1,false);
+                            getViewPager().setCurrentItem(TAB_BACKLOG,false);
                         }
                     });
             addTab(addresslistFragment, "通讯录", R.drawable.addresslist_icon_un, R.drawable.addresslist_icon,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getViewPager().setCurrentItem(2,false);
+                            getViewPager().setCurrentItem(TAB_ADDRESS_LIST,false);
                         }
                     });
             addTab(mineFragment, "我的", R.drawable.mine_icon_un, R.drawable.mine_icon,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getViewPager().setCurrentItem(3,false);
+                            getViewPager().setCurrentItem(TAB_MINE,false);
                         }
                     });
             showBottomTab();
@@ -120,11 +130,21 @@
             setTabItemTextSize(11);
             setTabItemTextNormalResource(R.color.hn_text_gray);
             setTabItemTextCheckedResource(R.color.theme_color);
-            // commit runs after all tabs are added and styled. onTabCheckChanged(0) then marks the
+            // commit runs after all tabs are added and styled. onTabCheckChanged then marks the
             // first tab as current.
             commit();
-            onTabCheckChanged(0);
+            onTabCheckChanged(TAB_MAIN);
             isCreated = true;
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): the push flag in the intent was already
+                // handled by the previous instance, so it is dropped and the tab the user was on
+                // is restored instead.
+                intent.removeExtra(EXTRA_FROM_JPUSH);
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+                if (savedTab != TAB_MAIN) {
+                    selectTab(savedTab);
+                }
+            }
 
             //判断是否是当天第一次登录
             String last_date = PreferencesUtil.getStringValue(this,"LOGIN_DATE","");
@@ -188,13 +208,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * 处理极光推送跳转：FROMJPUSH 为 true 时切换到首页。
+     * The extra is removed once handled, so later resumes do not jump back to the first page; a
+     * new push delivered through onNewIntent carries a fresh flag and is handled again.
+     */
+    private void handlePushIntent(Intent intent) {
         if(intent != null){
-            // The extra is read again on every resume. If FROMJPUSH is true, the first page is
-            // selected.
-            fromjpush = intent.getBooleanExtra("FROMJPUSH", false);
+            fromjpush = intent.getBooleanExtra(EXTRA_FROM_JPUSH, false);
             if(fromjpush){
-                getViewPager().setCurrentItem(0,false);
+                intent.removeExtra(EXTRA_FROM_JPUSH);
+                selectTab(TAB_MAIN);
             }
         }
     }
@@ -212,9 +239,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates to super; since setIntent is not called, getIntent() in onResume still
-        // returns the original launching intent.
+        // The new intent replaces the launching one, so the onResume that follows sees its
+        // FROMJPUSH flag.
         super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCreated) {
+            //保存当前选中的tab，重建后恢复
+            outState.putInt(KEY_CURRENT_TAB, getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -275,10 +312,25 @@
     }
 
     /**
-     * Uses the same 0–3 page order as the tab click handlers.
+     * Uses the same 0–3 page order (TAB_MAIN to TAB_MINE) as the tab click handlers. The tab bar
+     * is marked to match the selected page.
      */
     public void setCurrentTabItem(int tabIndex){
-        getViewPager().setCurrentItem(tabIndex,false);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Selects a page from code and keeps the tab bar in step with it. Out-of-range indices are
+     * clamped to the first or last tab, as the view pager does. Nothing happens if the tabs were
+     * never built.
+     */
+    private void selectTab(int tabIndex) {
+        if (!isCreated) {
+            return;
+        }
+        int index = Math.max(TAB_MAIN, Math.min(tabIndex, TAB_COUNT - 1));
+        getViewPager().setCurrentItem(index, false);
+        onTabCheckChanged(index);
     }
 
     public void updateLoginState() {
